When an article tab loses its view and gets a new one, the reader's place is gone. The list starts empty and shows only the last loaded batch, the page counter moves on although nothing was fetched, and an earlier source switch runs again with its toast, list reset, refresh and title event.

A tab that gets a new view should show all the rows it had, at the same scroll position, without the loading spinner over them, and paging should carry on from where it stopped. A finished source switch must not repeat, but a refresh it still owes must not get lost.

The fragment ties its list to its view, although the view is the shorter-lived of the two. onViewCreated assigns a fresh ArrayList to listData every time, and onDestroyView empties pageToken. The page counter and artSource are plain fields that neither place touches, so after a view rebuild half of the paging state is reset and the other half is not.

The second half of the cause is in how the observers are attached. onLazyLoadData runs again for each new view, because onDestroyView clears the first-load flag, and it observes everything with viewLifecycleOwner. LiveData hands its latest value to every new observer. That is right for a value that fills a view, such as the upload tips. It is wrong for a value whose handler changes state, because the handler then applies the same result twice.

Two batches show it. Say the first load delivers [A, B] and a load-more delivers [C, D], each followed by a true from loadingLiveData, so page goes 1, 2, 3. Now the view is destroyed and rebuilt. Under the present lines listData is empty, the observer receives [C, D] again and the reader sees only those two rows; loadingLiveData redelivers true and page becomes 4 with nothing requested. With the new lines the list still holds [A, B, C, D], no batch is redelivered, and page is still 3.

A source switch is worse. Suppose the reader changed the source once, a while ago. On a rebuild the changeSourceLiveData handler runs again: the toast appears, the list is cleared, page returns to 1, a refresh is started after 50 ms and EventUpdateArtSourceTitle is posted once more. None of that was asked for. After the change that handler runs once per switch, so other subscribers no longer receive a repeated title event when only the view was rebuilt.

So I divide the observers by what they do. The upload tips and the visibility of the change-source button stay on viewLifecycleOwner, since a new view needs the latest values. The token, the source switch, the article batches and the loading result are observed with the fragment itself as owner, in observeListState, and onLazyLoadData attaches them only the first time. An observer that stays registered gets only values it has not had, which is the rule these four need.

The obvious alternative is to keep all observers on the view and filter out repeats, for instance by remembering the last batch object. That works for a batch but not for loadingLiveData, which carries a bare Boolean: a repeated true looks just like a new one. Wrapping the values in one-shot events would solve that, but it means changing the view model, and the owner already expresses the distinction.

Using the fragment as owner is safe only if a handler never runs without a view. A fragment goes below the started state before its view is destroyed, and LiveData delivers only to started owners, so a reply that lands in between waits. When the fragment starts again, onViewCreated has run, and the handlers read adapter, recyclerView, springView and dataBinding through the fragment's fields, so they reach the new widgets and not the old ones.

listData becomes a val created with the fragment, and the adapter is still built per view around the same list object. It stays internal under the same name and type, so reading it works as before; only reassigning it is no longer possible. ArticleGuideRunnable passes a row view and lastVisiblePosition to showArticleGuide, and its use of the list is probably just the bounds check that the comment describes.

The clearing that onDestroyView does for pageToken has to go, because the token is no longer redelivered to a new view; keeping it would send an empty token with the next request. The clearing moves to onDestroy and covers the rows, the scroll state and the two new flags as well. The fragment's end is where its observers are dropped too, so the flag that says they are attached must not outlive them.

For the scroll position I save the layout manager's state in onDestroyView and restore it right after the adapter is set. The view hierarchy's own saved state might do the same, but that depends on ids and settings in the layout that I would have to check, and restoring the same state twice does no harm. What matters is that the rows are in the list before the first layout; with an empty list there would be no position to return to.

One case works today only because of the repetition. The switch handler clears the list and starts the refresh 50 ms later through springView. If the view goes away inside that window, the refresh may never fire, and at present the repeated handler covers for it. Without the repeat the tab could stay empty. I therefore note in sourceRefreshDue that a refresh is owed, clear it in onRefresh, and let onViewCreated call onRefresh when the note is still set. onViewCreated runs before the fragment is started, so a note found there can only come from an earlier view.

The spinner also needs a condition. onViewCreated shows it unconditionally, and it stays until the lazy load hides it, which on a rebuilt tab would put it over rows that are already there. It now shows only when listData is empty, so a first load looks as it does today.

This does not extend to a new fragment instance, for example after the activity is recreated. TabFragmentPageAdapter builds each tab through newInstance, and a new instance begins with an empty list and default fields, exactly as now. Carrying rows across that would mean saving the articles or moving the list into the view model, which is a larger decision than this file should make.

A test should detach and reattach the fragment with a view model whose LiveData it controls. After [A, B] and [C, D] it should find four rows in order, a next request with page 3 and the last token, and no spinner. A switch followed by a reattach should give one title event and one toast, and a view destroyed before the delayed refresh should lead to a request for the new source with page 1. A batch delivered while detached should appear once after reattaching.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh, load-more list of articles for one article type and source, backed by
  * ArticleContentViewModel. The arguments from newInstance are read in onCreate. The view model and
  * binding are built in onCreateView, and the views and adapter are wired in onViewCreated.
- * LiveData observers are attached only in onLazyLoadData. onRefresh, onLoadmore and the adapter's
+ * LiveData observers are attached only in onLazyLoadData: those that fill plain views once per
+ * view, and those that change the list once per fragment, so that the rows, the paging state and
+ * the scroll position outlive the view. onRefresh, onLoadmore and the adapter's
  * load-more trigger all call requestArtList with the shared page, loadDirection, artSource and
  * pageToken, and the list observer prepends or appends according to loadDirection. A one-shot
  * highlight guide is scheduled through ArticleGuideRunnable from setUserVisibleHint or an event,
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +77,9 @@
     private lateinit var viewModel: ArticleContentViewModel
     // The same list object is handed to ArtListAdapter, so it is changed in place and followed by
     // a notify call. It is internal so that ArticleGuideRunnable can bounds-check the row it
-    // picks.
-    internal lateinit var listData : MutableList<Any>
+    // picks. It is created once per fragment, so the rows are still there when a new view is
+    // built.
+    internal val listData : MutableList<Any> = ArrayList()
     private lateinit var adapter : ArtListAdapter
     private lateinit var dataBinding: FragmentArticleContentBinding
     // This is a getter, so it reads from the current binding on every use and needs onCreateView
@@ -106,8 +110,16 @@
     // Replaced by the source reported in changeSourceLiveData, and sent with every list request.
     internal var artSource: String = ""
     // Holds the last token delivered by listDataLiveData and is passed back on every request. It
-    // is cleared in onDestroyView.
+    // is cleared in onDestroy, together with the rows it belongs to.
     private var pageToken: String = ""
+    // Set once observeListState has run. Its observers belong to the fragment, so a rebuilt view
+    // must not attach them a second time.
+    private var listObserversAttached: Boolean = false
+    // The layout manager's state, saved when a view goes away and handed to the next one.
+    private var listScrollState: Parcelable? = null
+    // True from the moment a source switch empties the list until onRefresh asks for the new
+    // source. If the view goes away in between, the next view makes up for the refresh.
+    private var sourceRefreshDue: Boolean = false
     // Starts at 1, goes up by one each time loadingLiveData reports true, and is reset to 1 when
     // the source changes.
     private var page = 1
@@ -167,6 +179,12 @@
     {
         super.onDestroy()
         JkEventBus.get().unRegisterEvent(this)
+        // The list observers end with the fragment, and so does everything they have built up.
+        listObserversAttached = false
+        sourceRefreshDue = false
+        listScrollState = null
+        listData.clear()
+        pageToken = ""
         logInfoFragment(this, "TAG", "onDestroy==> type = $artType")
     }
 
@@ -177,7 +195,9 @@
         // Clears the first-load flag that onLazyLoadData sets to true, so the flag follows the
         // lifetime of the view.
         super.setFirstLoadData(false)
-        pageToken = ""
+        // The rows, page and pageToken are kept for the next view; only the scroll position has
+        // to be taken from the view that is going away.
+        listScrollState = recyclerView.layoutManager?.onSaveInstanceState()
         logInfoFragment(this,"TAG","onDestroyView==> type = $artType")
     }
 
@@ -202,11 +222,12 @@
         if (view == null) return
         super.onLazyLoadData()
         super.setFirstLoadData(true)
-        // Hides the spinner that onViewCreated made visible.
+        // Hides the spinner that onViewCreated shows while there are no rows.
         progressBar.visibility = View.GONE
 
-        // Every observer below uses viewLifecycleOwner, so each is dropped with the view, and
-        // nothing is observed until the lazy load has run.
+        // The next two observers only fill views. They use viewLifecycleOwner, so each is dropped
+        // with the view, and a rebuilt view is given the latest values again. Nothing is observed
+        // until the lazy load has run.
         viewModel.uploadTips.observe(viewLifecycleOwner, Observer {
             // A null value, or any show value other than 1, hides the tips bar.
             if (1 == it?.show) {
@@ -238,8 +259,31 @@
             }
         })
 
+        // The observers that change the rows or the paging state are attached for the first view
+        // only and then stay with the fragment.
+        if (!listObserversAttached) {
+            listObserversAttached = true
+            observeListState()
+        }
+
+        // Also reaches this fragment's own eventGuideShow, because the fragment registered for
+        // events in onCreateView.
+        if (1 == MyApplication.showArticleListGuide) {
+            JkEventBus.get().postEvent(EventGuideShow(2))
+        }
+    }
+
+    /**
+     * Observes everything that changes the rows or the paging state. The owner is the fragment and
+     * not its view, because LiveData gives its latest value to each new observer: attached again
+     * for a rebuilt view, these would insert the last batch twice, count its page twice or repeat
+     * a finished source switch. A result that arrives while there is no view is held back until
+     * the fragment is started again, and by then onViewCreated has set the new views.
+     */
+    private fun observeListState()
+    {
         // The value carried here is the paging token, kept for the next request.
-        viewModel.listDataLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.listDataLiveData.observe(this, Observer {
             this.pageToken = it
         })
 
@@ -247,7 +291,7 @@
         // button and restores its normal icon. It then empties the list, adopts the new source,
         // resets page to 1 and starts a refresh. Finally it posts an event so that other
         // subscribers can update the title.
-        viewModel.changeSourceLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.changeSourceLiveData.observe(this, Observer {
             JkToastUtils.showCenterToast("已切换到${it!!.artTypeName}")
 
             try
@@ -279,7 +323,9 @@
             this@ArticleFragmentContent.artSource = it.artSource
             page = 1
             // Starts the header refresh after 50 ms. That reaches onRefresh, which requests page 1
-            // of the new source with direction "up".
+            // of the new source with direction "up". The switch is not delivered again, so the
+            // refresh is noted as due in case the view is gone before it starts.
+            sourceRefreshDue = true
             springView.callFreshDelay(50)
 
             JkEventBus.get().postEvent(EventUpdateArtSourceTitle(it.artTypeId, it.artTypeName, it.artSource))
@@ -287,7 +333,7 @@
 
         // For example, with the list [A, B] and an incoming [X], direction "up" gives [X, A, B]
         // and "down" gives [A, B, X]. The direction used is whichever request was made last.
-        viewModel.artListLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.artListLiveData.observe(this, Observer {
             logInfoFragment(this,"TAG","加载文章列表 观察: ${it!!.size}")
 
             if("up" == this.loadDirection)
@@ -302,7 +348,7 @@
         })
 
         //监听是否加载完成
-        viewModel.loadingLiveData.observe(viewLifecycleOwner, Observer {
+        viewModel.loadingLiveData.observe(this, Observer {
             springView.onFinishFreshAndLoad()
 
             if (it) {
@@ -313,12 +359,6 @@
                 logInfoFragment(this, "TAG", "it = false")
             }
         })
-
-        // Also reaches this fragment's own eventGuideShow, because the fragment registered for
-        // events in onCreateView.
-        if (1 == MyApplication.showArticleListGuide) {
-            JkEventBus.get().postEvent(EventGuideShow(2))
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
@@ -346,9 +386,8 @@
         catch (e:Exception)
         { }
 
-        // A new list and adapter are built for every view creation, and the list is shared with
-        // the adapter by reference.
-        listData = ArrayList()
+        // A new adapter is built for every view creation. The list is the fragment's own, may
+        // already hold rows from an earlier view, and is shared with the adapter by reference.
         adapter = ArtListAdapter(context!!,
             listData
         )
@@ -378,7 +417,8 @@
         // The listener is a shared singleton that only posts an event.
         uploadTipsButton.setOnClickListener(ChooseZfTabClickListener)
 
-        progressBar.visibility = View.VISIBLE
+        // Rows kept from an earlier view are shown at once, without the spinner over them.
+        progressBar.visibility = if (listData.isEmpty()) View.VISIBLE else View.GONE
         springView.footer = DefaultFooter(springView.context)
         springView.header = DefaultHeader(springView.context)
         springView.type = SpringView.Type.FOLLOW
@@ -392,6 +432,16 @@
         dividerItemDecoration?.setDrawable(resources.getDrawable(R.drawable.drawable_divider_item_shape))
         recyclerView.addItemDecoration(dividerItemDecoration!!)
         recyclerView.adapter = adapter
+        // Returns a rebuilt view to the place where the previous one was left.
+        listScrollState?.let {
+            recyclerView.layoutManager?.onRestoreInstanceState(it)
+        }
+        // No new result can have been delivered to this view yet, so a refresh still due here was
+        // lost with the previous view.
+        if (sourceRefreshDue)
+        {
+            onRefresh()
+        }
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {})
         // The button stays disabled and shows the alternate icon until the changeSourceLiveData
         // handler restores it 2000 ms after a switch.
@@ -435,6 +485,8 @@
     // "up".
     override fun onRefresh()
     {
+        // Whatever started it, this request asks for the current source.
+        sourceRefreshDue = false
         loadDirection = "up"
 
         viewModel.requestArtList(page, loadDirection, artSource, pageToken)
